ResourceSet walks its entries in several places, and each walk hides a plain loop behind an extra entry test, a separately kept counter and an additional level of nesting. That test also consults the tracing setting, so with tracing on, a walk over nothing still runs its body once and fails on the first index. Please simplify these walks so that each reads as an ordinary pass over its entries. Order and results must stay as they are, with one intended difference: an empty walk does nothing, whatever the tracing setting is.

Every walk in this class has the same shape. A counter named cycle is set to zero, an if asks whether PdfDocument.tracing is nonzero or cycle is below the length, and inside that sits a do loop which raises cycle at the bottom and tests the length again. That makes six copies: one in the constructor, one in writeResources, two in flattenForms, one in containsField and one in createResources. Each spreads one idea over a declaration, a guard, an increment and a closing condition, and in the longer bodies the start and the end are far apart.

The guard exists because a do loop always runs its body once, so something has to stop it when there is nothing to walk. A for loop tests before the first pass and needs no such help. What remains is the tracing half of the condition, and it does nothing useful. When there is at least one entry, the length half is already true and tracing changes nothing. When there are none, tracing can only push the loop into a body that has no entry to work on.

So the tracing test is more than noise: it is wrong in the one case where it has an effect. In writeResources and createResources the first thing the body does is call createResource on elements[cycle], and on a zero-length array that throws ArrayIndexOutOfBoundsException at index 0. In the second pass of flattenForms the body calls get(cycle) on the collected field list, which throws IndexOutOfBoundsException when that list is empty. The constructor asks the page array for item 0, which probably does no better on an empty array.

The flattenForms case is the most ordinary of these, because the list it walks is separate from elements. Take a set with one element, no collected form fields, flattening configured and tracing equal to 1. Under the present lines the first pass handles index 0 and ends, cycle goes back to 0, and the guard reads 1 != 0 || 0 < 0, which is true, so get(0) runs against an empty list and throws. With a for loop the test is 0 < 0, the second pass is skipped and the method returns normally.

For the everyday case nothing moves. With three elements and tracing at 0, the present writeResources enters because 0 < 3, handles indexes 0, 1 and 2, raises cycle to 3 and stops. A for loop running from 0 while cycle is below elements.length handles the same three indexes in the same order and stops at the same value. With tracing at 1 and three elements the present loop also does exactly that, so a non-empty walk is identical under either setting.

I considered keeping the do loops and only dropping the tracing half of each guard. That would cure the failure, but it would leave the duplicated length test, the loose counter and the extra nesting, which are most of what makes these methods hard to read. I also considered a shared helper that takes the work for each element, but the bodies differ too much: one returns early, one fills an array through its own index, one walks a different list. A plain for loop already says everything such a helper would.

An enhanced for loop is tempting where only the element is needed. The constructor really does need the index, since it reads the array item at the same position. I would rather have one form across all six walks than two, and staying with cycle lets the bodies keep their expressions as they are. In flattenForms each pass now declares its own counter, so the reset between the passes goes away, and with it the chance of forgetting it.

containsField deserves a closer look because it has more clutter than the others. Its returnValue variable starts as false, is never assigned again and is returned at the end, so a literal false says the same thing. The two nested conditions, one on the type and one on identity, have no code between them and no else branch, so they join into one condition. The && keeps the cast safe because the right side is evaluated only after the instanceof test succeeds. The formCount check stays, with its comment, since it is a deliberate shortcut and still accurate.

In createResources the second counter, index, has to stay outside the loop. It advances only when a resource is not null, so it is not a position in elements and cannot be folded into the loop header. Only cycle moves there. The bodies of the other long loops keep their present indentation, one step deeper than strictly needed. Shifting them would touch many lines that do not otherwise change and would make it harder to see that only the loop control is different.

There are a few things I check for in a conversion like this. None of the loops uses cycle after it finishes, so narrowing its scope is safe. The length is still read before each pass, and the second pass in flattenForms still asks for the list size each time, as it does now. Null elements are treated as before: the bodies that dereference elements[cycle] directly still do so, and I am not adding any tolerance there, because that would be a different decision.

No signature changes, so callers compile as they stand. PdfPage builds its ResourceSet from the document's cross-reference table and PageEntry keeps one as its owner, and neither depends on how the walks are written. What a caller can notice is confined to tracing being on together with an empty walk, where an exception gives way to a quiet finish. I doubt anything relies on that exception, since it carries no information about the document.

A test should pin both sides. With tracing nonzero, createResources on a set made from an empty page array should return an empty array, and flattenForms with flattening configured and no collected fields should complete. With several entries, the references written and the resources returned should keep array order under both tracing values. For containsField, a field held by the last element should be found, and a different field object should give false. Whether a test can set PdfDocument.tracing directly still has to be checked.

@@ -34,11 +34,8 @@
 		// their slot null.
 		elements = new CssColorParser[array.getItemCount()];
 
-		int cycle = 0;
-		if (PdfDocument.tracing != 0 || cycle < elements.length)
-	    {
-			do
-			{
+		for (int cycle = 0; cycle < elements.length; cycle++)
+		{
 				if (array.getItem(cycle) instanceof IndirectReference)
 				{
 					resource = documentRoot.getIndirectObject((IndirectReference)array.getItem(cycle));
@@ -66,9 +63,7 @@
 		        {
 		        	formFields.add(documentRoot.getIndirectObject((IndirectReference)array.getItem(cycle)).createFormField((IndirectReference)array.getItem(cycle), documentRoot.getDocument().getForm(), structure));
 		        }
-		        cycle++;
-		    } while (cycle < elements.length);
-			}
+		}
 	}
 		
 	    
@@ -79,11 +74,8 @@
 
     void writeResources(DocumentWriter writer, FormFieldList fields, boolean includeForms, boolean includePages, int insertIndex, boolean includesLogicalStructure)
     {
-        int cycle = 0;
-		if (PdfDocument.tracing != 0 || cycle < elements.length)
-		    {
-			do
-			{
+		for (int cycle = 0; cycle < elements.length; cycle++)
+		{
 				Resource resource = elements[cycle].createResource(writer.getDocument(), fields, includeForms, includePages, insertIndex, includesLogicalStructure);
 				// When forms are being flattened, form field resources get no reference because
 				// their appearance is drawn into the page; signature fields are the exception when
@@ -115,21 +107,15 @@
 			    			writer.writeReference(resource);
 			    		}
 			    	}
-		        cycle++;
-		    	} while (cycle < elements.length);
-			}
+		}
     }
 
     void flattenForms(PageWriter writer, FormFieldList fieldList, boolean includeForms, boolean includePages, int pageNumber, boolean inline)
     {
-        int cycle = 0;
-
         if (writer.getDocument().getFormFlattening() != null)
         {
-        	if (PdfDocument.tracing != 0 || cycle < elements.length)
-    		    {
-	        	do
-	        	{
+        	for (int cycle = 0; cycle < elements.length; cycle++)
+        	{
 	        		// The first pass draws each form field resource's appearance at the page,
 	        		// skipping signature fields only when signatures are to be retained.
 	        		if ((elements[cycle] instanceof FormFieldResource) &&
@@ -142,26 +128,17 @@
 	        			((FormField)resSet).writeAppearanceAt(writer, pageNumber);
 	        			}
 	        		}
-	        	cycle++;
-	        	}
-        		while (cycle < elements.length);
-        		}
-
-        	cycle = 0;
+        	}
 
         	// The second pass draws the fields collected from page entries, making a per-page copy
         	// of each via newFormField; null entries are skipped.
-        	if (PdfDocument.tracing != 0 || cycle < getFormFields().size())
-        	    {
-        		do
-        		{
+        	for (int cycle = 0; cycle < getFormFields().size(); cycle++)
+        	{
         			PdfFormField newField = (PdfFormField)getFormFields().get(cycle);
         			if (newField != null)
         			{
         			newField.newFormField(pageNumber).writeAppearanceAt(writer, pageNumber);
         			}
-        		cycle++;
-            	} while (cycle < getFormFields().size());
         	}
         }
     }
@@ -169,30 +146,21 @@
 
     public boolean containsField(PdfFormField field)
     {
-        int cycle = 0;
-        boolean returnValue = false;
-
         // With no forms counted there is nothing to match, so the scan is skipped and false
         // returned.
         if (formCount != 0)
-              {
-                  if (PdfDocument.tracing != 0 || cycle < elements.length)
-                    {
-                      do
-                      {
-                      	if (elements[cycle] instanceof FormFieldResource)
-                      	{
-                      		// Fields are matched by identity, not equality.
-                      		if (field == ((FormFieldResource)elements[cycle]).getPdfFormField())
-                                  {
-                                      return true;
-                                  }
-                              }
-                      	cycle++;
-                      } while (cycle < elements.length);
-                  }
-              }
-        return returnValue;
+        {
+            for (int cycle = 0; cycle < elements.length; cycle++)
+            {
+                // Fields are matched by identity, not equality.
+                if (elements[cycle] instanceof FormFieldResource
+                        && field == ((FormFieldResource)elements[cycle]).getPdfFormField())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     boolean hasResources(boolean includeForms, boolean includePages)
@@ -226,12 +194,9 @@
         // from index 0, so if some elements return null the last slots stay null.
         Resource[] resources = new Resource[count];
 
-        int cycle = 0;
         int index = 0;
-    	if (PdfDocument.tracing != 0 || cycle < elements.length)
-    	   {
-    		do
-    		{
+        for (int cycle = 0; cycle < elements.length; cycle++)
+        {
     			// The insert index is the target's current page count plus one.
     			Resource resource = elements[cycle].createResource(merger.getTarget(), merger.getFormFields(), includeForms, includePages, merger.getTarget().getPages().size() + 1, merger.includesLogicalStructure());
 
@@ -250,9 +215,7 @@
             	  resources[index] = resource;
             	  index++;
             	}
-    		cycle++;
-    	   } while (cycle < elements.length);
-    	   }
+        }
     	return resources;
     }
   }
